StyledText accepts letter spacing, line height and a minimum line count, but it does not notice when one of them changes. If a screen is recomposed with a new value for any of the three and everything else equal, the text can be skipped and keeps its old look until something else about it changes. A new value for any of these should show up on the next recomposition, just as a new font weight or maximum line count does. Calls that leave the three at their defaults must behave as they do today.

StyledText decides whether it may skip by folding one small field per parameter into dirty and dirty1. The low bit of a field says the value compared equal, the high bit says it differs, and both bits together stand for a default. The test then masks dirty with 306783379 and dirty1 with 599187, which looks only at the low bit of each field plus bit 0. A field with both bits set therefore passes exactly like an unchanged one.

That is fine for a real default, because a default has no caller value behind it. It is wrong for a parameter the caller does pass. Three parameters are in that position: letterSpacing sits in field 7 of dirty, which is covered by the unconditional 114819072; lineHeight is field 0 of dirty1, which starts life as changed1 | 6; and minLines is field 4 of dirty1, which is covered by the unconditional 221184. None of them consults defaultsIndex or the composer at that point, so a new value leaves no trace in the masks.

Take minLines. Suppose changed1 is 0, defaultsIndex is 49150, which is 65534 with bit 16384 cleared, the style compares equal, and minLines goes from 1 to 2. Today dirty1 comes to 748982, and masking it with 599187 gives 599186, the exact value that means nothing differs. If dirty is equally quiet and the composer reports that it is skipping, the method goes straight to skipToGroupEnd and the new minimum is lost.

With a real comparison, field 4 holds 16384 in place of 24576, so dirty1 is 740790 and the masked result is 590994. That is not 599186, so the body runs. If minLines stays at 2 on the following call, the field holds 8192, the masked value is 599186 again and the skip is still available. The fix costs one comparison and does not make the text redraw every time.

The letterSpacing case works the same way in the other mask. With defaultsIndex at 65406, bit 128 is clear. Today field 7 still gets 12582912, whose low bit 4194304 satisfies the check whatever the caller sends. Afterwards a different spacing gives 8388608, the low bit is absent, and the masked value drops to 302589074 when all other fields are quiet, against the 306783378 needed to skip. For lineHeight, a differing value gives 4 instead of 6, and the masked dirty1 becomes 599184.

I want each of the three to follow the pattern its neighbours already use: a set bit in defaultsIndex forces both bits, otherwise the composer compares the value unless the caller has already filled in the field. Respecting those caller bits matters, since a caller that has compared the value itself should not pay for a second comparison. The default bits are 128 for letterSpacing, 1024 for lineHeight and 16384 for minLines, following the parameter index as bit 2048 does for index 11.

One shortcut would be to leave these fields at zero whenever the parameter is passed. The low bit would then be missing, the check would never succeed, and such a text would never skip at all. That trades a stale text for constant work, and the comparison is just as short to write. Another would be to change 306783379 and 599187, but those constants are right: they already cover the three fields. The fault is in what gets stored in the fields, so that is where I fix it.

Getting past the skip is not quite enough for minLines. The method hands it to TextLayout.Text along with a mask, and that mask carries a fixed 12582912, so field 7 there always has both bits. TextLayout.Text probably reads its mask by the same convention, in which case it would treat minLines as settled and might keep the old layout even after StyledText has run. This also affects a call today where, say, maxLines and minLines change together.

The mask should carry what was actually found. Shifting dirty1 left by 9 already moves overflow, softWrap and maxLines into fields 4 to 6, and the same shift puts minLines in field 7, so masking with 29360128 picks it up. In the example, 16384 becomes 8388608, which says the value differs. When minLines is defaulted, 24576 becomes 12582912, precisely the constant passed now. letterSpacing and lineHeight need nothing similar: they go into mergedStyle, and the mask leaves the style's field empty, so TextLayout.Text presumably compares the style itself.

The remaining forced fields stay forced, because they match no parameter of this method. That leaves 102236160 for fields 6 and 8 of dirty and 196608 for field 5 of dirty1, next to the untouched 24576 for field 4 of dirty. The comments describing these constants have to follow, and I want the one by the skip check to say that a field with both bits set also passes, since that is the trap here.

Existing callers should see no difference. Many of them pass masks such as 65530, 65534 or 131070, all of which have the three default bits set, so they take the forced branch, end with the same field values as now and make no new comparison. The comparisons run in parameter order, and which ones run depends on masks that are normally constant at a call site, so the composer should find its remembered values in a stable order.

A test should compose StyledText with one of the three passed explicitly, change only that value, and check that the text is laid out with the new one; that needs doing once for each parameter. For minLines, the height of a short text going from 1 to 2 is a natural thing to measure. A second case should recompose with an equal value and check that the body is still skipped, and a third should leave all three defaulted and confirm that skipping works as before.

@@ -114,8 +114,8 @@
 			dirty |= composer.changed(fontSize) ? 2048 : 1024;
 		}
 		
-		// Fields with no comparison are forced to both bits: 24576 is field 4, and 114819072 below
-		// covers fields 6 to 8.
+		// Fields that match no parameter of this method are forced to both bits: 24576 is field 4,
+		// and 102236160 below covers fields 6 and 8.
 		dirty |= 24576;
 		
 		if ((defaultsIndex & 32) != 0) {
@@ -124,7 +124,14 @@
 			dirty |= composer.changed(fontWeight) ? 131072 : 65536;
 		}
 		
-		dirty |= 114819072;
+		dirty |= 102236160;
+		
+		// letterSpacing is field 7, between the two forced ones.
+		if ((defaultsIndex & 128) != 0) {
+			dirty |= 12582912;
+		} else if ((changed & 12582912) == 0) {
+			dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+		}
 		
 		if ((defaultsIndex & 512) != 0) {
 			dirty |= 805306368;
@@ -133,8 +140,15 @@
 		}
 		
 		// From index 10 on, parameters use dirty1 with field numbering restarted, so defaultsIndex
-		// bit 2048 (index 11) maps to dirty1 field 1 (48).
-		int dirty1 = changed1 | 6;
+		// bit 1024 (index 10, lineHeight) maps to dirty1 field 0 (6) and bit 2048 (index 11) maps
+		// to dirty1 field 1 (48).
+		int dirty1 = changed1;
+		
+		if ((defaultsIndex & 1024) != 0) {
+			dirty1 |= 6;
+		} else if ((changed1 & 6) == 0) {
+			dirty1 |= composer.changed(lineHeight) ? 4 : 2;
+		}
 		
 		if ((defaultsIndex & 2048) != 0) {
 			dirty1 |= 48;
@@ -154,16 +168,23 @@
 			dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
 		}
 		
-		// 221184 forces fields 4 and 5. Style's field 6 gets 1048576 only when style is passed and
-		// composer.g(style) is true, else 524288.
-		dirty1 |= 221184 | ((defaultsIndex & 65536) == 0 && composer.changed(style) ? 1048576 : 524288);
+		if ((defaultsIndex & 16384) != 0) {
+			dirty1 |= 24576;
+		} else if ((changed1 & 24576) == 0) {
+			dirty1 |= composer.changed(minLines) ? 16384 : 8192;
+		}
+		
+		// 196608 forces field 5, which matches no parameter. Style's field 6 gets 1048576 only when
+		// style is passed and composer.changed(style) is true, else 524288.
+		dirty1 |= 196608 | ((defaultsIndex & 65536) == 0 && composer.changed(style) ? 1048576 : 524288);
 		
 		Modifier modifier1;
 		TextStyle style1;
 		
 		// 306783379 is 0x12492493: bit 0 plus the low bit of fields 0 to 9. Equality with
 		// 0x12492492 means bit 0 is clear and no field is marked as differing. 599187 checks
-		// dirty1 the same way for fields 0 to 6.
+		// dirty1 the same way for fields 0 to 6. A field with both bits set passes as well, so only
+		// defaults and fields without a parameter may be forced above.
 		if ((dirty & 306783379) == 306783378 && (dirty1 & 599187) == 599186 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 			modifier1 = modifier;
@@ -268,9 +289,9 @@
 				lineHeight,
 				16609104
 			);
-			// Shifting by 9 moves dirty1 fields 1 to 3 (overflow, softWrap, maxLines) to bits 13
-			// to 21. dirty & 126 passes the text and modifier fields, and 3072 and 12582912 set
-			// fields 3 and 7 to both bits.
+			// Shifting by 9 moves dirty1 fields 1 to 4 (overflow, softWrap, maxLines, minLines) to
+			// bits 13 to 24. dirty & 126 passes the text and modifier fields, and 3072 sets field 3
+			// to both bits.
 			int shifted = dirty1 << 9;
 			TextLayout.Text(
 				text,
@@ -281,7 +302,7 @@
 				maxLines,
 				minLines,
 				composer,
-				dirty & 126 | 3072 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | 12582912,
+				dirty & 126 | 3072 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128,
 				256
 			);
 			// The stored lambda then captures the resolved decoration rather than the raw
